A block report that is posted while the device has no connection is gone for good: the failure is logged and the report's content is thrown away. Blocks that happen offline therefore never reach the server, which skews the picture we get from the field. Reports that fail for lack of a connection should be kept for the life of the process and delivered once a later report gets through. Keep only a handful, dropping the oldest first, so memory stays bounded. Reports that fail in any other way should still be given up, and callers should not have to change.

Today a report gets exactly one chance. networkPost builds a single request from the map, and its two callbacks do nothing but log: onResponse writes the response and onError writes "onError:". The comment above the request says it plainly: getMaxRetryTimes returns 0, so a failed post is not repeated and the report is lost. For a phone that moves in and out of coverage, that means every block that happens offline is missing from what the server sees, although the map with all its fields is still in hand at the moment onError runs.

The obvious knob is getMaxRetryTimes, but raising it solves the wrong problem. Retries follow shortly after the first attempt, and a device that was offline a moment ago is most likely still offline. It would also repeat posts that timed out, which the server may already have received. What I need is a better moment for the second attempt, and the best signal for that is already here: a response to some other report shows that the endpoint can be reached right now.

So I keep failed maps in a small static list, sUnsentReports, and let onResponse pull from it. Each successful response posts one held report, the oldest. That post goes through networkPost like any other, so its own response posts the next one. The list drains one request after another instead of going out in a burst just as the connection returns. If the connection drops midway, the report in flight comes back through onError and is held again, while the rest have never left the list.

Not every failure deserves a second attempt. If the server answers with an error, or the answer cannot be parsed, the same map would probably fail again and could circle through the list for ever. A timeout is ambiguous, since the server may have taken the report, and a repeat would count one block twice. I therefore hold a report only when the error is a NoConnectionError, which is Volley's way of saying that no connection could be made. Everything else is logged and dropped exactly as it is now. A held report that times out on its later attempt is dropped as well.

That test relies on the request wrapper handing Volley's error to onError as it is. The parameter type is VolleyError, so this is probably so, but it still has to be checked on a device in flight mode. If the wrapper put its own error type around it, the instanceof test would be false and behaviour would fall back to what we have today, which is a safe way to be wrong.

Take one report, A, posted with the network off, then B posted after it returns. Under the present code A ends in onError with a log line, B ends in onResponse with another, and the server has only B. With the new code A's onError puts its map into the list, which then has size 1. B's onResponse logs, takes A out, leaving size 0, and posts it. A's own response then finds the list empty and nothing more happens. The server has both, with B first.

The list needs a bound, because a report carries text describing the block and can be large, and a long offline session on a slow device could produce many. I set MAX_UNSENT_REPORTS to 5. With six offline failures in a row, the sixth finds the size at 5, removes the first and is appended, so reports two to six remain. When a seventh gets through, the second is posted, and so on up to the sixth. I drop the oldest because newer blocks are more likely to describe what the user is doing now.

Threads matter a little. Reports may be posted from a background thread while Volley normally delivers callbacks on the main one, and I would rather not depend on either. Both helpers take the lock on the list itself. postNextUnsentReport takes a report out under the lock but calls networkPost after releasing it, so no request is started while the lock is held. Two responses arriving together each take a different report or find nothing.

Two smaller points sit in the callbacks. onResponse has an isFromCache flag, and a cached answer says nothing about the connection, so only a real response triggers the next post. The map parameter of networkPost also has to become final, because the anonymous request now reads it in onError. I hand on the same map rather than a rebuilt one, so a late report carries the same fields as the first attempt, provided the request class does not write into the map it is given, which is worth a look.

For callers nothing changes in how they report: the known caller passes its seven arguments to reportBlockContent and uses no result. What can be noticed is on the server side, where a report may now arrive well after the block happened and after younger ones. I do not add a field to mark this, since that would change what the server is sent. The list lives in memory only, so whatever is still waiting when the process dies is lost, as it is now.

A test should pin down four things with a faked transport. A NoConnectionError followed by a success leads to one further post with an equal map. A TimeoutError or a ServerError followed by a success leads to none. Six connection failures and then a success deliver reports two to six in that order, after the successful one. Finally, a held report that meets another NoConnectionError is held again and goes out after the next success, without being posted in a loop while the device is still offline. The class comment also has to stop claiming that errors are only logged.

@@ -2,10 +2,13 @@
  * Posts a block report to a remote endpoint as a map of string fields, using a one-off
  * Volley-based JSON request with no retries and no cache key. The endpoint is fixed when the class
  * loads, chosen by isTestEnv. The same check decides whether block notifications are shown.
- * Responses and errors are only logged.
+ * Responses and errors are logged. A report that fails because there is no connection is also held
+ * in memory, up to a small limit, and posted again after a later report gets through. Reports that
+ * fail in any other way are dropped.
  */
 package com.duowan.live.blockcanary;
 
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.VolleyError;
 import com.duowan.auk.ArkValue;
@@ -13,11 +16,21 @@
 import com.duowan.auk.util.L;
 
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.Map;
 
 public class BlockUploadHelper {
     private final static String TAG = "BlockUpload";
     private final static String BLOCK_APP_KEY = "live_android";
+    /**
+     * Reports can be large, so only this many are held while there is no connection.
+     */
+    private final static int MAX_UNSENT_REPORTS = 5;
+    /**
+     * Reports that failed for lack of a connection, oldest first. Also the lock for its own access.
+     */
+    private final static LinkedList<Map<String, String>> sUnsentReports =
+            new LinkedList<Map<String, String>>();
     /**
      * Resolved once at class initialization, so later changes to the flags that isTestEnv reads do
      * not switch the endpoint.
@@ -45,11 +58,11 @@
         networkPost(sBaseUrl, map);
     }
 
-    private static void networkPost(String baseUrl, Map<String, String> map) {
+    private static void networkPost(String baseUrl, final Map<String, String> map) {
         L.debug(TAG, "BlockUpload report post url: " + baseUrl);
         // The request URL is built from sBaseUrl and the function path "report". Because
-        // getMaxRetryTimes returns 0, a failed post is not retried and the report is lost after
-        // being logged.
+        // getMaxRetryTimes returns 0, a failed post is not retried right away. Without a
+        // connection the report is held for a later post; after any other error it is lost.
         new JsonFunction<String>(map) {
             @Override
             protected String getServerUrl() {
@@ -69,11 +82,20 @@
             @Override
             public void onResponse(String response, boolean isFromCache) {
                 L.info(TAG, "onResponse:" + response);
+                // A cached response says nothing about the connection.
+                if (!isFromCache) {
+                    postNextUnsentReport();
+                }
             }
 
             @Override
             public void onError(VolleyError e) {
                 L.info(TAG, "onError:");
+                // After a timeout or a server error the report may have arrived already, or would
+                // only fail again.
+                if (e instanceof NoConnectionError) {
+                    holdUnsentReport(map);
+                }
             }
 
             @Override
@@ -88,6 +110,32 @@
         }.execute();
     }
 
+    /**
+     * Keeps a report for a later post. When the limit is reached, the oldest one makes room.
+     */
+    private static void holdUnsentReport(Map<String, String> report) {
+        synchronized (sUnsentReports) {
+            if (sUnsentReports.size() >= MAX_UNSENT_REPORTS) {
+                sUnsentReports.removeFirst();
+            }
+            sUnsentReports.addLast(report);
+        }
+    }
+
+    /**
+     * Posts the oldest held report, if there is one. Its own response triggers the next, so held
+     * reports go out one at a time.
+     */
+    private static void postNextUnsentReport() {
+        Map<String, String> report;
+        synchronized (sUnsentReports) {
+            report = sUnsentReports.poll();
+        }
+        if (report != null) {
+            networkPost(sBaseUrl, report);
+        }
+    }
+
     public static boolean isTestEnv() {
         // True for a snapshot build on the "official" channel and for any debuggable build; every
         // other build counts as production.
